When the seat map request fails, the user sees a "No data available." dialog with only an OK button. The progress dialog then closes and nothing more happens. A dropped connection or a passing server error leaves the user no way to try again from the dialog, so they have to leave and reopen the screen. The failure dialog should offer a retry that sends the same request again and shows the progress dialog while it runs. The retry should not appear for a request that was cancelled on purpose, and it should stop being offered after a few failures in a row. Successful loading must behave as it does now.

Today this callback has two outcomes. In onResponse, a body fills the activity's SeatMapAdapter and attaches it to rvSeatMap. A response without a body is turned into an HttpException and passed to onFailure. There the error is printed, an AlertDialog with the message "No data available." and a single "OK" button using ConfirmDismissListener.INSTANCE is shown, and the activity's progressBar is dismissed. That dialog is the end of the road. Nothing in the callback can send the request again, even though onFailure receives the Call that failed.

The need comes from the kinds of failure that land in onFailure. Both come from the call's own path: a network failure from Retrofit, or an error status that onResponse passes on. Many of these are temporary. Since the callback already holds the failed call, the cheapest recovery is to let the user ask for the same request again from the dialog they are already looking at.

Retrofit does not allow a call that has already run to be enqueued a second time. Call.clone() exists for this case: it gives a fresh call for the same request. Enqueuing that clone with this same callback sends the outcome back through onResponse and onFailure unchanged. So a successful retry fills the adapter exactly like a first success, and a failed retry shows the dialog again. I do not need to rebuild the request or know how the activity built it. The activity creates one SeatMapCallback with itself as the argument, and that stays as it is.

The obvious place for the retry is a second button on the existing builder. The "OK" positive button and its listener stay exactly as they are. I add a negative button labelled "Retry". For its listener I follow the file's own pattern of a dedicated listener class, not a lambda. A small private inner class that implements DialogInterface.OnClickListener holds the failed call and forwards to a private retry method. Because it is an inner class, it can reach the callback's state. This needs an import of android.content.DialogInterface. ConfirmDismissListener is probably already such a listener, since setPositiveButton accepts it.

The retry method raises a counter, shows the activity's progressBar again, and enqueues call.clone() with this. Showing the progress dialog matters. onFailure dismisses it right after the error dialog appears, so by the time the user taps Retry it is gone. Without showing it again, a retry would look like nothing happened until the next result arrives. The existing comment above the dismiss in onFailure gains a short note that a retry shows the dialog again, so it stays accurate.

An unlimited retry is a poor default. It lets the user keep hammering a server that is down. It also means the failure dialog never reaches a final form. I add a public constant MAX_RETRIES set to 3 and a private retryCount field. The button is offered only while retryCount is below MAX_RETRIES. The comparison is strictly "less than". The first three failures in a row each offer Retry, and after the third retry has failed only "OK" remains. The counter goes back to 0 as soon as onResponse gets a body. The reset sits after the null-body check and before the success steps, so a bodiless response, which goes to onFailure, does not reset it. Later failures then start with the full allowance again.

Cancelled calls are the other case to exclude. If call.isCanceled() is true, someone stopped the request on purpose, for example while tearing the screen down. Offering to send it again would work against that. So the button condition is both "not cancelled" and "under the limit". A cancelled call still gets the same dialog with only "OK", as today.

I considered retrying automatically, without asking the user, in onFailure. I rejected it. It would hide the error dialog the code shows today, and it would add a delay policy that this file has no basis for. I also considered routing a null seat list into onFailure. That concerns what a body contains, not recovering from a failed request, so I leave it alone. The existing checkNotNull behaviour, and its comment saying such a body throws, remain true.

Here is an example under the present lines. The first request fails with an IOException. The console shows ">>> error : " followed by the exception. The dialog shows "No data available." with "OK", and the progress dialog is dismissed. Under the new lines the same failure, with retryCount at 0, shows the same message with both "OK" and "Retry". Tapping Retry sets retryCount to 1, shows the progress dialog and sends a clone of the call. If the network keeps failing, the fourth failure finds retryCount at 3. Three is not below MAX_RETRIES, so only "OK" appears. If the second attempt returns a body instead, retryCount returns to 0 and the seats are shown exactly as in a first success.

A bodiless error response follows the same path. onResponse calls onFailure with the same call object, so the Retry button clones that call. The error text still comes from the HttpException built from the response, as now.

The header comment describes onFailure as showing a dialog and dismissing the progress dialog, and the class Javadoc only says that the class handles the callbacks. I extend both to mention the retry offer and its limits. Otherwise the header comment would describe a dialog that no longer matches what the code builds. Nothing visible to the activity changes apart from the new constant and the extra button. The constructor, the public activity field, and the handling of a body all stay the same.

A test should pin down several things. The Retry button appears on the first failure of a live call. It is absent for a cancelled call. It stops being offered once three retries have failed in a row. Tapping it enqueues a clone rather than the original call, with this same callback, and shows the progress dialog. A body resets the count, so a failure after a success offers Retry again.

@@ -3,12 +3,15 @@
  * activity's progress dialog is dismissed, and the seat list is put into the activity's
  * SeatMapAdapter with the activity as its listener. The adapter is then attached to the rvSeatMap
  * RecyclerView. A response with no body is passed to onFailure, which logs the error, shows a "No
- * data available." dialog and dismisses the progress dialog. The activity's seatMapAdapter and
- * binding must be set before a body arrives.
+ * data available." dialog and dismisses the progress dialog. Unless the call was cancelled or
+ * MAX_RETRIES retries in a row have already failed, the dialog also offers a "Retry" button that
+ * shows the progress dialog again and sends a fresh copy of the same request. The activity's
+ * seatMapAdapter and binding must be set before a body arrives.
  */
 package app.ads;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +32,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Handle callbacks from fetching seat map data from API.
+ * Handle callbacks from fetching seat map data from API, offering a limited retry on failure.
  */
 public final class SeatMapCallback extends SeatMapBean implements Callback<SeatMapBean> {
   
@@ -37,6 +40,16 @@
    * Seat map activity whose views and dialogs this callback updates.
    */
   public final SeatMapActivity activity;
+
+  /**
+   * Most retries the failure dialog offers in a row before only "OK" is left.
+   */
+  public static final int MAX_RETRIES = 3;
+
+  /**
+   * Retries sent since the last response with a body.
+   */
+  private int retryCount;
   
   /**
    * Constructor takes the seat map activity to update.
@@ -64,6 +77,8 @@
       onFailure(call, new HttpException(response));
       return;
     }
+    // A body ends the run of failures, so a later failure offers the full number of retries again.
+    this.retryCount = 0;
     System.out.println(">>> url " + response.raw().request().url());
     System.out.println(">>> response : " + resp);
     // The dialog is dismissed before the adapter check, so an unset seatMapAdapter throws with the
@@ -109,10 +124,43 @@
     builder.setMessage("No data available.");
     final ConfirmDismissListener listener = ConfirmDismissListener.INSTANCE;
     builder.setPositiveButton("OK", listener);
+    // A cancelled call was stopped on purpose, so it is not offered again.
+    if (!call.isCanceled() && this.retryCount < MAX_RETRIES) {
+      builder.setNegativeButton("Retry", new RetryListener(call));
+    }
     builder.create().show();
     final ProgressDialog progressBar = this.activity.progressBar;
     // Dismissed after the error dialog is shown. This covers failures from the network and
-    // bodiless responses passed on by onResponse.
+    // bodiless responses passed on by onResponse. A retry shows it again.
     progressBar.dismiss();
   }
+
+  /**
+   * Sends a fresh copy of the failed request with this callback.
+   *
+   * @param call = call that failed
+   */
+  private void retry(final Call<SeatMapBean> call) {
+    this.retryCount++;
+    this.activity.progressBar.show();
+    // An executed call cannot be enqueued again, so a clone carries the same request.
+    call.clone().enqueue(this);
+  }
+
+  /**
+   * Retry button of the failure dialog, bound to the call that failed.
+   */
+  private final class RetryListener implements DialogInterface.OnClickListener {
+
+    private final Call<SeatMapBean> call;
+
+    RetryListener(final Call<SeatMapBean> call) {
+      this.call = call;
+    }
+
+    @Override
+    public void onClick(final DialogInterface dialog, final int which) {
+      retry(this.call);
+    }
+  }
 }
